The supplier form loses the user's work too easily. If someone has typed a code and name, picked an address and class, or uploaded a photo, then presses back, the screen closes at once and everything is gone without a word. Rotating the device or having the activity recreated is also unsafe: in edit mode the record's stored values are written back over what the user chose. Pressing back with unsaved changes should ask for confirmation first. The form should come back as the user left it after the activity is recreated.

Today the screen has two ways of closing itself: a successful save in `submit` and a confirmed delete. Both call `finish()` directly. Leaving any other way goes through the platform's default back handling, because the class does not override `onBackPressed`. That default simply finishes. Nothing compares the current state of the form with what it held when it was first filled, so a half-typed new supplier and an untouched edit screen are treated the same.

The second weakness is state. Much of what the user chooses is not in any view. `provinceStr`, `cityStr` and `areaStr` are plain fields set by the address wheel. `sup_id` is set by the class picker, and `picsId` and `file_name` are set by the upload callback. None of them is written to a `Bundle`. When the activity is recreated, `initData` probably runs again in the new instance; its `else if ("edit".equals(type))` branch calls `setDetailData()`, which refills the form from `bean`. That restores the record as stored, not as edited. In add mode the new instance starts with null address fields and no class id. The address and class views also lose their titles unless the custom views keep them themselves.

Relying on the views' own state saving is not enough either. `InputEditTextView` and `SelectTextView` are compound views that are probably built from one layout each. That means their inner children share ids, and the framework's automatic restore keyed by id can hand one field's text to another. So I save each value explicitly. I restore it in `onRestoreInstanceState`, after calling `super`, so my values win over anything the framework put back.

Why `onRestoreInstanceState` and not a restore inside `initData`? The base class owns the creation sequence and calls `initReportDetailLayout` and `initData` itself. I would have to thread the bundle through a base I do not want to touch. `onRestoreInstanceState` runs after `onStart`, so by then the views are bound, `mAdapter` exists and `setDetailData` has already run. Overwriting at that point is exactly the order I need. The injected `type`, `bean` and `isForResult` come from intent extras, which survive recreation, so they probably need no saving.

The saved set is what the form holds: the five typed fields (code, name, short name, contacts, phone); the three address parts and the address title; `sup_id` and the class title; `company_id` and the company title; `file_name`; and a copy of `picsId`. After restoring the images I call `mAdapter.notifyDataSetChanged()` so the grid recomputes its single cell. With one URL restored it shows the image; with none it shows the add tile. I use `getString(key, "")` for titles so a missing value never reaches `setTitleText` as null. The plain fields take `getString(key)` so a null stays null, just as it was before recreation.

For change detection I take a snapshot of the form right after `initData` has done its work. That is after the `if`/`else if` on `type`, so edit mode includes everything `setDetailData` filled in. The snapshot is an `ArrayList<String>` holding exactly what `submit` sends and the user can change: code, name, short name, the three address parts, `sup_id`, contacts, phone, and the first image URL or an empty string. Nulls become empty strings so that a field that was never touched compares equal to an empty text. `ArrayList.equals` then gives a simple, order-sensitive comparison. Because it is a `Serializable` string list, the bundle can carry it with `putStringArrayList`.

I thought about a boolean dirty flag flipped by every listener instead. It would need hooks in the text views, the wheel callback, the picker callback, the upload callback and the image delete button. It would also get things wrong when the user changes something and then changes it back. Comparing values avoids both problems. I also leave out the company fields, because the form never lets them diverge from how it was filled. I leave out `file_name` too: it only changes together with the image URL, which is already compared.

The snapshot must survive recreation as well. Otherwise the new instance would compare against a fresh baseline taken in its own `initData`, before the edited values are restored. So `onSaveInstanceState` stores `initialSnapshot`, and the restore puts it back when present. In edit mode the new instance's own baseline comes from `bean` and is identical anyway. In add mode both are the empty form. Either way the saved one is correct.

`onBackPressed` asks `hasUnsavedChanges()`. That returns false when no baseline has been taken yet, so a press during early creation can never be blocked. With no changes it calls `super.onBackPressed()` and behaves exactly as today. With changes it shows a confirmation through `DialogCommonUtil.initDialog`, the same helper `delete` uses. The confirm action calls `finish()`. Cancelling leaves the form as it is. Leaving this way sets no result, which matches the current behaviour for callers that opened the screen with `isForResult`. The back arrow in the base title bar probably routes through `onBackPressed`; that still has to be checked, since a direct `finish()` there would skip the prompt.

A few edge cases. A successful save and a confirmed delete still call `finish()` directly and never pass through `onBackPressed`, so the prompt cannot appear after saving. I note this next to the save path. The supplier class list loads asynchronously, but it only fills `supClassList` and never touches `sup_id`, so it cannot make an untouched form look changed. If the wheel fires `onAddressChange` while `initWheel` sets its default, that happens in `initReportDetailLayout`, before `initData`, so the baseline already includes it. In edit mode, deleting the stored image and uploading another yields a different URL and counts as a change. Deleting the image and leaving it deleted also counts.

Two examples. In add mode the user types "S001" as the code and presses back. Today the screen closes and "S001" is lost. With the change, the baseline has "" in the code slot and the current snapshot has "S001", so the lists differ and the dialog asks before leaving. In edit mode the user opens a record, looks at it and presses back. Baseline and current snapshot hold the same values from `bean`, so the screen closes immediately, as now.

A rotation example in edit mode. The user picks a new class, so `sup_id` changes from the record's id to the picked id, and then rotates. Today the recreated screen shows the record's original class and `submit` would send the original id. With the change, `sup_id` and the class title are read back from the bundle, and a later back press still sees the difference from the saved baseline.

Besides the new overrides and helpers, the file needs the `android.os.Bundle` import, a set of private key constants, and the `initialSnapshot` field. Three comments also need updating because they would otherwise be incomplete: the class header, the `file_name` note, and the note on where the address parts come from.

A test should pin down five things: back with no edits finishes without a dialog; back after typing into any field shows the confirmation; confirming finishes with no result set; after recreation the typed fields, `sup_id`, the address parts and the image URL equal what was entered before; and a save still finishes without prompting.

@@ -5,12 +5,15 @@
  * class picker and the image upload set provinceStr/cityStr/areaStr, sup_id and picsId, which
  * submit validates and sends to addAndEditSup. delete removes the record after a confirm dialog. A
  * successful save or delete finishes the activity, and a save started with isForResult also
- * returns the new id and name.
+ * returns the new id and name. Pressing back after the form has changed since it was first filled
+ * asks for confirmation before leaving, and the form's values, including the picked address,
+ * class and image, are kept when the activity is recreated.
  */
 package com.obderel.breed.activity.file_management.supplier;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,27 @@
     private InputEditTextView code_iedt, name_iedt, short_name_iedt, contacts_iedt, phone_iedt, company_iedt;
     private SelectTextView address_stv, sup_class_stv;
     private RecyclerView imageRv;
+
+    /**
+     * Keys under which the form is written to the saved instance state, so that a recreated
+     * activity shows what the user had entered instead of the values it started with.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHORT_NAME = "state_short_name";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SUP_ID = "state_sup_id";
+    private static final String STATE_SUP_NAME = "state_sup_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
     /**
      * Picker entries built from the supplier-class response; the class selector refuses to open
      * while this is empty.
@@ -102,10 +126,17 @@
      */
     private CommonRecyclerViewPositionAdataper mAdapter;
     /**
-     * Sent with the image URL on submit; it comes from bean when editing and is set to a fixed
-     * label after each upload.
+     * Sent with the image URL on submit; it comes from bean when editing, is set to a fixed
+     * label after each upload and is restored after the activity is recreated.
      */
     private String file_name;
+
+    /**
+     * The form's values as they stood once initData had filled it, in the order built by
+     * buildFormSnapshot. Back presses compare against it to decide whether anything would be lost.
+     * It stays null until initData has run, and it is carried across recreation.
+     */
+    private ArrayList<String> initialSnapshot;
 
 
     @Override
@@ -123,6 +154,66 @@
         // hands it to getImg.
         uploadImageUtil.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value is written out explicitly. The picked address, class and image live in
+        // plain fields rather than views, and the compound input views cannot be trusted to
+        // restore their own text.
+        outState.putString(STATE_CODE, code_iedt.getTitleText());
+        outState.putString(STATE_NAME, name_iedt.getTitleText());
+        outState.putString(STATE_SHORT_NAME, short_name_iedt.getTitleText());
+        outState.putString(STATE_CONTACTS, contacts_iedt.getTitleText());
+        outState.putString(STATE_PHONE, phone_iedt.getTitleText());
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_AREA, areaStr);
+        outState.putString(STATE_ADDRESS, address_stv.getTitleText());
+        outState.putString(STATE_SUP_ID, sup_id);
+        outState.putString(STATE_SUP_NAME, sup_class_stv.getTitleText());
+        outState.putString(STATE_COMPANY_ID, company_id);
+        outState.putString(STATE_COMPANY_NAME, company_iedt.getTitleText());
+        outState.putString(STATE_FILE_NAME, file_name);
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(picsId));
+        // The baseline goes along too, so changes made before recreation still count as unsaved
+        // afterwards.
+        if (initialSnapshot != null) {
+            outState.putStringArrayList(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so in edit mode it overwrites the values setDetailData took
+        // from bean with the ones the user had entered.
+        code_iedt.setTitleText(savedInstanceState.getString(STATE_CODE, ""));
+        name_iedt.setTitleText(savedInstanceState.getString(STATE_NAME, ""));
+        short_name_iedt.setTitleText(savedInstanceState.getString(STATE_SHORT_NAME, ""));
+        contacts_iedt.setTitleText(savedInstanceState.getString(STATE_CONTACTS, ""));
+        phone_iedt.setTitleText(savedInstanceState.getString(STATE_PHONE, ""));
+        provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+        cityStr = savedInstanceState.getString(STATE_CITY);
+        areaStr = savedInstanceState.getString(STATE_AREA);
+        address_stv.setTitleText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        sup_id = savedInstanceState.getString(STATE_SUP_ID);
+        sup_class_stv.setTitleText(savedInstanceState.getString(STATE_SUP_NAME, ""));
+        company_id = savedInstanceState.getString(STATE_COMPANY_ID);
+        company_iedt.setTitleText(savedInstanceState.getString(STATE_COMPANY_NAME, ""));
+        file_name = savedInstanceState.getString(STATE_FILE_NAME);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            picsId.clear();
+            picsId.addAll(savedPics);
+            // The grid recomputes its single cell, showing the restored image or the add tile.
+            mAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedSnapshot = savedInstanceState.getStringArrayList(STATE_INITIAL_SNAPSHOT);
+        if (savedSnapshot != null) {
+            initialSnapshot = savedSnapshot;
+        }
     }
 
     @Override
@@ -290,6 +381,9 @@
             isCreateBy(bean.getCreate_by().equals(SharesPreferencesConfig.getBreedBean().getCreate_by()));
             setDetailData();
         }
+        // The baseline for unsaved-change detection is taken once the form is filled, so the
+        // values loaded from bean in edit mode do not count as changes.
+        initialSnapshot = buildFormSnapshot();
     }
 
     private void setDetailData() {
@@ -391,7 +485,8 @@
                         intent.putExtra("name", name);
                         setResult(2001, intent);
                     }
-                    // Any successful save closes the screen, whether or not a result was set.
+                    // Any successful save closes the screen, whether or not a result was set. It
+                    // finishes directly, so the unsaved-changes confirmation is not shown.
                     finish();
                 } else {
                     ToastUtil.initToast(bean.getMsg());
@@ -442,6 +537,54 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before; a changed one asks first, so typed input, a picked
+        // address or class, or an uploaded image is not lost by accident.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogCommonUtil.initDialog(this, "当前供应商档案尚未保存，确定要离开吗", new DialogCommonUtil.OnClick() {
+            @Override
+            public void DilaogSureClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True once the form differs from the baseline taken in initData. Before the baseline exists
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects, in a fixed order, the values submit would send and the user can change. Nulls
+     * become empty strings, so an untouched field compares equal to an empty one.
+     */
+    private ArrayList<String> buildFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(emptyIfNull(code_iedt.getTitleText()));
+        snapshot.add(emptyIfNull(name_iedt.getTitleText()));
+        snapshot.add(emptyIfNull(short_name_iedt.getTitleText()));
+        snapshot.add(emptyIfNull(provinceStr));
+        snapshot.add(emptyIfNull(cityStr));
+        snapshot.add(emptyIfNull(areaStr));
+        snapshot.add(emptyIfNull(sup_id));
+        snapshot.add(emptyIfNull(contacts_iedt.getTitleText()));
+        snapshot.add(emptyIfNull(phone_iedt.getTitleText()));
+        // Only the first image is ever submitted, so only it is compared.
+        snapshot.add(picsId.size() > 0 ? emptyIfNull(picsId.get(0)) : "");
+        return snapshot;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * 获取供应商分类列表
      */
@@ -505,7 +648,8 @@
     }
 
     /**
-     * Set by onAddressChange or by setDetailData, then sent as separate fields on submit.
+     * Set by onAddressChange or by setDetailData, or restored after the activity is recreated,
+     * then sent as separate fields on submit.
      */
     private String provinceStr, cityStr, areaStr;
     private ChooseAddressWheel chooseAddressWheel = null;
